The test suite checks the console refusal only for `tell`, and it redirects standard output by hand inside one test, so no other test can cheaply check console output. Three things are not covered at all. The other three aliases are never tried from the console or with a missing recipient. No test shows that a whisper stays out of a third player's chat. No test shows that deleting a language file and re-initialising writes it back with its original content. These are the behaviours players and server owners depend on, and they should be pinned down.

Today `missingPlayerAndConsoleGetRedErrors` tests the console refusal inline. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs `run(null, "tell Bob hi")` inside try, restores the stream in finally, and then compares the captured text with `"[Server] §cOnly players can send messages!\n"`. That is about nine lines of plumbing for one assertion. Because it lives inside a single test, the suite checks the console path for exactly one command word.

The first test shows that `tell`, `msg`, `m` and `pm` all deliver a message and return 1. The error paths are checked only through `tell`: the console refusal and the "Player Dave not found!" reply. If an alias were wired to a different node, or lost the player check, nothing would fail. The aliases are meant to behave identically, so looping the error cases over the same four words is the natural next check.

To make that loop cheap, I want the capture in one static helper next to `run` and `last`. `console(command)` will save `System.out`, install the capturing stream, and assert that `run(null, command)` returns 0, passing the command as the failure message. It restores the stream in finally and returns the captured UTF-8 text. The existing test then shrinks to `assertEquals("[Server] §cOnly players can send messages!\n", console("tell Bob hi"))`. It still checks the same return value of 0 and the same exact output string, so nothing is loosened.

I keep the `assertEquals(0, …)` inside the helper instead of returning the code alongside the text. Every console call in this suite is expected to be refused, and a helper that returned both would push the pair back into each caller. The helper's Javadoc says outright that the command must fail. The comment about a null player making a console source moves into the helper with it, so it stays true where the capture now happens. The local buffer gets a name other than `console` to avoid reading as a call to the method.

The alias test also snapshots `BOB.getChat().size()` before the loop and compares it afterwards. Neither a refused console attempt nor a whisper to the absent Dave should leave anything in Bob's chat. For `msg` today no error path is asserted. With the new test, `console("msg Bob hi")` must yield `"[Server] §cOnly players can send messages!\n"`, and `run(ALICE, "msg Dave hi")` must return 0 and leave `"§cPlayer Dave not found!"` as Alice's last line.

The second gap is privacy. Every delivery test looks only at the sender and the recipient through `last`, which reads the newest chat entry. None of them would notice a broadcast. I add a Carol with `en_us`, record her chat size, and have Alice whisper "just for you" to Bob. I then assert that Bob's last line is `"§fЛС §7| §6Alice шепчет вам: §fjust for you"`, the Russian template already pinned elsewhere. Finally I check that Carol's chat size has not moved. Comparing sizes rather than asserting an empty list is deliberate: it does not assume that joining leaves her chat empty. Carol joins the shared `SERVER` player list. That only appends to it, and the suggestion test already slices its first two names for exactly that reason.

The third gap is regeneration. The cleanup in `editedFilesAreKeptAndMissingOnesFallBackToEnglish` relies on `init` writing back a deleted `ja_jp.json`. `@BeforeAll` relies on the same behaviour at startup, but no test checks a rewrite after the first start, or that the rewritten content matches. I read `fr_fr.json`, delete it, call `LocalizationManager.init()`, and assert that the file's text equals what it held before. `fr_fr` is untouched by the other tests, so its text is the startup default. In finally, if the file is still missing, I write the saved text back so a failure cannot leave later tests without it. This probably depends on the defaults being written deterministically. That seems safe, since the edited-files test already compares whole file contents after `init`.

Other approaches suggested themselves. A usage check for each alias would need to know whether the usage line names the alias or always says `/tell`, and no line here fixes that. A check that an unparsable file falls back to English would rest on a guess as well. I stick to outcomes the existing assertions and comments already state.

Each new test gets its own place: the helper after `last`, the bystander test after `eachSideReadsItsOwnLanguage`, the regeneration test before `colourCodes`, and the alias test at the end. The slimmed-down console test stays where it is. All of it uses only `run`, `player`, `last`, `getChat`, `Files`, `Path`, `PrintStream`, `ByteArrayOutputStream`, `StandardCharsets`, `LocalizationManager.init` and `List.of`, which the file already uses. No import changes are needed.

@@ -47,6 +47,23 @@
         return chat.get(chat.size() - 1).toString();
     }
 
+    /**
+     * Runs the command from a console source, which must be refused, and returns what it printed
+     * to standard output. System.out is captured only for the call and restored in finally.
+     */
+    static String console(String command) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        try {
+            // A null player makes a console source, whose messages go to standard output.
+            assertEquals(0, run(null, command), command);
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString(StandardCharsets.UTF_8);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Deletes the language files first, so the mod's onInitialize must write every one of them
@@ -79,20 +96,20 @@
     }
 
     @Test
+    void bystandersSeeNothing() throws Exception {
+        class_3222 carol = player("Carol", "en_us");
+        int before = carol.getChat().size();
+        run(ALICE, "tell Bob just for you");
+        assertEquals("§fЛС §7| §6Alice шепчет вам: §fjust for you", last(BOB));
+        // Carol is online, but a whisper between Alice and Bob must not reach her chat.
+        assertEquals(before, carol.getChat().size());
+    }
+
+    @Test
     void missingPlayerAndConsoleGetRedErrors() throws Exception {
         assertEquals(0, run(ALICE, "tell Dave hi"));
         assertEquals("§cPlayer Dave not found!", last(ALICE));
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
-        try {
-            // A null player makes a console source, whose messages go to standard output; it is
-            // captured here and restored in finally.
-            assertEquals(0, run(null, "tell Bob hi"));
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("[Server] §cOnly players can send messages!\n", console.toString(StandardCharsets.UTF_8));
+        assertEquals("[Server] §cOnly players can send messages!\n", console("tell Bob hi"));
     }
 
     @Test
@@ -137,6 +154,22 @@
     }
 
     @Test
+    void deletedLanguageFileIsWrittenAgainByInit() throws Exception {
+        Path fr = CONFIG.resolve("fr_fr.json");
+        String frText = Files.readString(fr);
+        try {
+            Files.delete(fr);
+            LocalizationManager.init();
+            // The rewritten file holds the same defaults that the first start wrote.
+            assertEquals(frText, Files.readString(fr));
+        } finally {
+            if (Files.notExists(fr)) {
+                Files.writeString(fr, frText);
+            }
+        }
+    }
+
+    @Test
     void colourCodes() {
         // &x is no code and is dropped, so b stays red; &r leaves no code; a trailing & stays.
         assertEquals("§ca§cbc&", TextFormatter.parseColorCodes("&ca&xb&rc&").toString());
@@ -147,4 +180,16 @@
         // The template has two %s but gets one argument, so it comes back raw, & codes included.
         assertEquals("&fPM &7| &6You whispered to %s: &f%s", LocalizationManager.getTranslation("aprivatemessages.sent", ALICE, "Bob"));
     }
+
+    @Test
+    void everyAliasRejectsConsoleAndMissingPlayers() throws Exception {
+        int bobBefore = BOB.getChat().size();
+        for (String command : List.of("tell", "msg", "m", "pm")) {
+            assertEquals("[Server] §cOnly players can send messages!\n", console(command + " Bob hi"), command);
+            assertEquals(0, run(ALICE, command + " Dave hi"), command);
+            assertEquals("§cPlayer Dave not found!", last(ALICE), command);
+        }
+        // Neither the console attempts nor the missing recipient put anything in Bob's chat.
+        assertEquals(bobBefore, BOB.getChat().size());
+    }
 }
